After a successful delivery order, the stored pending ride can disagree with the order that was placed. Its type check, drop-off and time come from the form as it stands once submission returns, so a change made in the meantime ends up in the ride but not in the order. The pickup can also combine the latitude of one source with the longitude of the other, which is a place neither gave. The ride should match the submitted order, and its pickup should be one source's complete position. If neither source has one, no pending ride should be stored.

The function sends an order and, for a delivery, stores a PendingDeliveryRide that should describe the same delivery. At present the two are built from different readings of the form. The address and the order type string are computed from orderType.value and pickupLocation.value before viewModel.submitFoodDeliveryOrder is called. The ride is built in onSuccess, where orderType.value, pickupLocation.value and scheduledTime.value are all read again.

These parameters are MutableState objects, so a second read returns whatever the form holds at that moment. The submission is probably a network call that suspends, which leaves time for the user to touch the form. Whether the screen locks its fields while isSubmitting is set still has to be checked, but this function should not depend on that. It already has the values it sent, and those are the right ones for the ride.

The order type shows the effect most clearly. Suppose the order goes out as "delivery" and orderType changes to DINE_IN before the result arrives. The present check then fails, and a real delivery gets no pending ride. In the opposite case a "dine_in" order that is switched to DELIVERY passes the check and gets a ride nobody ordered. With the type read once into submittedType, the first order gets its ride, provided the pickup is complete, and the second gets none.

The drop-off and the time have the same cause. If pickupLocation moves from one address to another during the call, the order carries the first label while the ride carries the second label and its coordinates. I read the location once into submittedLocation and take both the address and the drop-off coordinates from it. The drop-off label can then simply be deliveryAddr, because for a delivery that is the chosen label, or an empty string when no location is set. The time needs no new variable either: timeVal already holds the "ASAP" substitution, so timeForPending only repeats the same rule on a later reading.

The pickup is wrong for a different reason, although the result is again a ride that does not fit the order. A coordinate of 0.0 is treated as missing, and latitude and longitude fall back to the caller's values independently. Take a response with latitude -8.5 and longitude 0.0, and a caller that passes -8.6 and 125.6. The present lines produce -8.5 and 125.6, a point that neither the response nor the caller supplied. The new lines see that the response is incomplete and use -8.6 and 125.6 together.

So I choose the source for the pair and not for each number. The response keeps its priority whenever both of its coordinates are non-zero; otherwise both values come from restaurantLat and restaurantLng. I keep the takeIf calls, so the existing convention for a missing value stays as it is. Filling the gap in the response from the caller may look harmless when the two positions are close, but nothing here guarantees that they are close.

The guard before the ride has to follow the same idea. Today it tests only pickupLat, so a response of -8.5 and 0.0 with a caller that passes 0.0 for both still stores a ride at longitude 0.0. Under the new selection the caller's pair is chosen there, and no ride is stored. I also test pickupLng, because a caller's pair of -8.6 and 0.0 would otherwise pass as a complete position. The cost is that a restaurant lying exactly on the equator or the prime meridian cannot get a ride. The equator is already excluded by the latitude test, and 0.0 already counts as missing for the longitude when the fallback is chosen.

I leave a delivery without a chosen location as it is. Its ride still gets an empty label and 0.0 for both drop-off coordinates. Refusing to store that ride would be a separate decision about whether such orders are acceptable at all. The comment above the drop-off speaks of keeping the address text, although that text is empty in this case, so I correct it while I work on those lines.

One alternative is to change the signature so that callers pass plain values instead of MutableState. That would remove the second reading entirely, but every caller would have to change with it. Reading the state once at the top gives the same guarantee for the ride and leaves the parameters alone.

A test should use a fake submission that changes the states before it returns success. It should then assert that the stored ride has the original drop-off and time, and that switching orderType in either direction does not affect whether a ride is stored. For the pickup it should cover a complete response, a response missing either coordinate with a complete caller pair, and the case where neither pair is complete. That last case should store nothing and still call onNavigateToTracking with the order id.

@@ -1,7 +1,8 @@
 /*
  * Gathers the order form's state into arguments for the view model's food order submission, then
  * reacts to the Result it returns. On success a delivery order may also register a pending
- * delivery ride, built from the restaurant and the chosen drop-off, before navigating to tracking
+ * delivery ride, built from the restaurant and from the drop-off and time that were sent with the
+ * order. No ride is stored when the restaurant has no complete position. It then navigates to tracking
  * with the new order id. On failure the message goes into error. isSubmitting is cleared once the
  * call returns, whichever way it ends.
  */
@@ -31,18 +32,23 @@
     onNavigateToTracking: (Int) -> Unit,
     error: MutableState<String?>,
 ) {
+    // Read once, before the call: the form state can change while the order is being submitted,
+    // and the pending ride has to describe the order that was sent.
+    val submittedType = orderType.value
+    val submittedLocation = pickupLocation.value
     // DELIVERY sends the chosen location's label, or an empty string when none is set; DINE_IN
     // sends pickupLabel as the address.
-    val deliveryAddr = when (orderType.value) {
-        FoodOrderType.DELIVERY -> pickupLocation.value?.label ?: ""
+    val deliveryAddr = when (submittedType) {
+        FoodOrderType.DELIVERY -> submittedLocation?.label ?: ""
         FoodOrderType.DINE_IN -> pickupLabel
     }
-    // A blank time, including one of only spaces, is sent as ASAP.
+    // A blank time, including one of only spaces, is sent as ASAP. The pending ride gets the same
+    // value.
     val timeVal = scheduledTime.value.let {
         if (it.isBlank()) "ASAP" else it
     }
     val notesVal = notes.value
-    val orderTypeStr = if (orderType.value == FoodOrderType.DINE_IN) "dine_in" else "delivery"
+    val orderTypeStr = if (submittedType == FoodOrderType.DINE_IN) "dine_in" else "delivery"
     val result = viewModel.submitFoodDeliveryOrder(restaurantId,
         items,
         deliveryAddr,
@@ -52,33 +58,37 @@
     // Cleared before the result is handled, so neither outcome leaves it set.
     isSubmitting.value = false
     result.onSuccess { response ->
-        if (orderType.value == FoodOrderType.DELIVERY) {
-            // Prefer the restaurant coordinates from the response; when they are 0.0
-            // fall back to the coordinates passed in by the caller.
-            val pickupLat = response.restaurantLat.takeIf { it != 0.0 } ?: restaurantLat
-            // Latitude and longitude fall back separately, so a response with lat -8.5 and lng 0.0
-            // pairs the response latitude with the caller's longitude.
-            val pickupLng = response.restaurantLng.takeIf { it != 0.0 } ?: restaurantLng
-            // Only store the pending ride when there is a usable pickup latitude.
-            if (pickupLat != 0.0) {
+        if (submittedType == FoodOrderType.DELIVERY) {
+            // Prefer the restaurant coordinates from the response; a coordinate of 0.0 counts as
+            // missing.
+            val responseLat = response.restaurantLat.takeIf { it != 0.0 }
+            val responseLng = response.restaurantLng.takeIf { it != 0.0 }
+            // Latitude and longitude fall back together: when either is missing from the response,
+            // both come from the caller, so the pickup never mixes two positions.
+            val (pickupLat, pickupLng) = if (responseLat != null && responseLng != null) {
+                responseLat to responseLng
+            } else {
+                restaurantLat to restaurantLng
+            }
+            // Only store the pending ride when the pickup has both coordinates.
+            if (pickupLat != 0.0 && pickupLng != 0.0) {
                 val pickup = RideLocation(
                     label = response.restaurantName,
                     lat = pickupLat,
                     lng = pickupLng
                 )
-                // With no chosen location the drop-off keeps the address text but gets 0.0
-                // coordinates.
+                // The label is the address that was sent. With no chosen location that address is
+                // empty and the coordinates are 0.0.
                 val dropoff = RideLocation(
-                    label = pickupLocation.value?.label ?: deliveryAddr,
-                    lat = pickupLocation.value?.lat ?: 0.0,
-                    lng = pickupLocation.value?.lng ?: 0.0
+                    label = deliveryAddr,
+                    lat = submittedLocation?.lat ?: 0.0,
+                    lng = submittedLocation?.lng ?: 0.0
                 )
-                val timeForPending = scheduledTime.value.let { if (it.isBlank()) "ASAP" else it }
                 viewModel.setPendingDeliveryRide(
                     PendingDeliveryRide(
                         pickup = pickup,
                         dropoff = dropoff,
-                        scheduledTime = timeForPending,
+                        scheduledTime = timeVal,
                         orderId = response.orderId
                     )
                 )
